The app shows an app open ad when the user comes back to it, but the tests reach that path only once, in a single test, through a lifecycle chain written out inline. Nothing checks that a second return shows the replacement ad loaded after the first one closes. Nothing checks that a return shows nothing when ads are disabled, when the provider has no app open ad, or when the app open load failed. The tests need a plain way to send the launched app to the background and back, plus cases for these returns.

Today the only test that exercises the app open ad from the lifecycle is the first one. It launches with no values file, checks that the show from the first onStart logs nothing because nothing has loaded yet, and then calls controller.pause().stop().start() so that the second onStart shows the ad that loaded during setup. That chain is written out inline, and it leaves the activity started but not resumed. So it is a one-off, not a step a test can repeat.

The app open ad exists for the moment a user returns to the app. Most of its behaviour therefore lives in repeated returns, not in the single return the current test covers. The other app open test drives AdsManager directly through showAppOpenAd and loadAppOpenAd. That test pins down the reload after a dismissal and the effect of a failed load, but it goes through onStart only once, at launch. As a result, nothing ties those facts to what a user actually sees on the second or third return, or when ads are disabled or handled by a provider other than AdMob.

I want a small helper next to launch, named restart, that does the round trip: pause, stop, start, and then resume. The resume at the end puts the activity back where setup() left it, so a second restart is a real second round trip and not a pause of an activity that was never resumed. The controller field already exists for exactly this purpose, and the comment beside it says so. I update that comment to point at the helper.

I considered keeping the inline chain and copying it into each new case. That scatters the same lifecycle sequence across the file, and the copies can drift, for example one with resume and one without. One helper keeps every return identical. The first test then reads as launch, restart, count, which matches how its comments already describe it.

Adding resume changes what the first test replays: it now ends in onResume, where it used to stop after onStart. The comments say the app open show comes from onStart, so onResume probably logs nothing under the MobileAds tag. Its check that the shown count is 1 should therefore still hold. The check stays exactly as strict; only the route to it goes through the helper.

The new case for repeated returns launches with no values file and calls restart. It then expects "App open ad shown" to be logged once, as the first test already does. Then it calls idle(). The other app open test establishes that a show followed by idle gives two "App open ad loaded" lines, the launch load plus the reload after the dismissal. So the same count of 2 should appear here.

A second restart should show that replacement, taking the shown count to 2. A final idle runs the dismissal of that second ad and its reload, taking the loaded count to 3. Under the present lines there is no way to reach the second show short of a second hand-written lifecycle chain, which no test has.

I make the counts robust to whether the controller itself runs queued looper tasks during a lifecycle step. The shown count is taken straight after each restart, because a show logs at once, as an existing comment says. The loaded count is taken only after an explicit idle(), so it is settled either way.

For the disabled case, the existing test already asserts that no line at all appears under MobileAds or AudienceNetwork after an explicit banner load and interstitial show. I extend it with a restart and an idle and repeat those two emptiness checks. Returning to the app must not wake either SDK, and onStart is exactly the place where a stray app open call would show up.

For the "other" provider, the existing test checks that no line containing "App open ad" has been logged at launch. The same check after a restart and an idle shows that the provider also gets no app open ad when the user comes back. That is the case the launch-time check cannot reach, because the first onStart has nothing loaded anyway. I also count "Interstitial shown", which should stay at 0 because nothing in this test asks for an interstitial.

The failed-load case launches with an empty app open id. The interstitial test already relies on the rule that an empty active value hides the default and makes every load fail. Two restarts with an idle after each should log no "App open ad shown" line.

The failure count in that case I assert only as at least one. The launch load fails for certain. A show that finds nothing may itself start another load, as the interstitial path does, and an exact count would then rest on behaviour no test has pinned down for app open ads. The zero shown count is the point of the case and it is exact.

The class comment also needs a sentence. It explains how launches share Remote Config and how log counts add up. It should now say that restart is the way a test reaches the app open show on onStart, and that a restart logs into the same running counts. In the new cases the counts start from a fresh launch, and the expected values above are totals for the test, not deltas.

@@ -5,7 +5,9 @@
  * instance and the "remoteconfig.file" system property are shared by every test, so each launch
  * serves its own values first. Ad loads, shows and dismissals answer through tasks posted to the
  * main looper, so a test calls idle() after driving AdsManager directly and before counting what
- * those tasks log. Log counts add up within a test, even across two launches.
+ * those tasks log. Log counts add up within a test, even across two launches. A test reaches the
+ * app open ad's show on onStart through restart(), which sends the launched activity to the
+ * background and back; what a restart logs adds to the same counts.
  */
 package com.melnenex.invoicegenerator;
 
@@ -60,8 +62,16 @@
         // setup() runs onCreate and onStart, so the first app open ad show comes before init's
         // callback has loaded anything.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The controller is kept so that a test can replay lifecycle steps on the same activity.
+        // The controller is kept so that restart() can replay lifecycle steps on the same activity.
         return controller.get();
+    }
+
+    /**
+     * Sends the launched activity to the background and brings it back, as a user leaving and
+     * returning to the app would. It ends resumed, as setup() leaves it, so restarts can repeat.
+     */
+    private void restart() {
+        controller.pause().stop().start().resume();
     }
 
     /**
@@ -88,7 +98,7 @@
         assertEquals(0, logged("MobileAds", "App open ad shown"));
 
         // The second onStart shows the app open ad loaded during setup.
-        controller.pause().stop().start();
+        restart();
         assertEquals(1, logged("MobileAds", "App open ad shown"));
     }
 
@@ -129,6 +139,12 @@
         // No line at all under either network's tag means neither SDK was even initialized.
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AudienceNetwork").isEmpty());
+
+        // Returning to the app must not wake either SDK for an app open ad.
+        restart();
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AudienceNetwork").isEmpty());
     }
 
     @Test
@@ -144,6 +160,13 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
         assertEquals(0, logged("MobileAds", "App open ad"));
+
+        // The first onStart has nothing loaded anyway; a return shows whether this provider gets
+        // an app open ad at all.
+        restart();
+        idle();
+        assertEquals(0, logged("MobileAds", "App open ad"));
+        assertEquals(0, logged("MobileAds", "Interstitial shown"));
     }
 
     @Test
@@ -212,4 +235,35 @@
         // One load from launch plus the two started by the two shows.
         assertEquals(3, logged("AudienceNetwork", "InterstitialAd loaded"));
     }
+
+    @Test
+    public void appOpenAdShowsOnEveryReturnOnceAReplacementHasLoaded() throws IOException {
+        launch(null);
+        restart();
+        assertEquals(1, logged("MobileAds", "App open ad shown"));
+        // The dismissal of the shown ad starts the load of the next one.
+        idle();
+        assertEquals(2, logged("MobileAds", "App open ad loaded"));
+
+        // The next return shows that replacement, and its dismissal loads another.
+        restart();
+        assertEquals(2, logged("MobileAds", "App open ad shown"));
+        idle();
+        assertEquals(3, logged("MobileAds", "App open ad loaded"));
+    }
+
+    @Test
+    public void returnsAfterAFailedAppOpenLoadShowNothing() throws IOException {
+        // An empty app open id makes every app open load fail.
+        launch("admob_app_open_id=");
+        restart();
+        idle();
+        assertEquals(0, logged("MobileAds", "App open ad shown"));
+        // The launch load fails for certain; a show that finds nothing may start one more.
+        assertTrue(logged("MobileAds", "App open ad failed to load") >= 1);
+
+        restart();
+        idle();
+        assertEquals(0, logged("MobileAds", "App open ad shown"));
+    }
 }
